When someone picks a background that has to be downloaded first, the editor for it sometimes opens by itself afterwards and sometimes does not, and the log gives no hint why. The request, the finished download, the failed download, the preselected type that matches nothing and the pending names restored after recreation all pass silently. Please make the log tell, for each of these steps, which background it concerns, what came of it, and the state that decides whether the editor opens. What the user sees and when the editor opens must stay exactly as now.

The path from a tap to an open editor is spread over several callbacks. `applyItem` puts `data.name` into `recentPaths` and starts a download, and much later `onDownloadSuccess` decides whether to call `openEditor`. That decision depends on `autoOpen`, on whether anything is pending, on `editorLaunched`, on which name was requested last, and on whether an item's `type` equals the finished name. When any of these says no, the method simply ends. Five different causes look the same from outside, and none of them leaves a trace.

The state involved is small, so I want one private helper that writes an event text followed by `autoOpen`, `editorLaunched` and `recentPaths`. Every step then prints the same three values in the same order, and two successive log lines can be compared directly. Separate `Logger.log` calls with their own wording would drift apart, and someone would forget the pending list in one of them. The helper uses `Logger.log` with a plain readable tag and plain messages, because these lines are only useful if they can be searched for.

In `onDownloadSuccess` I prefer an `outcome` text that is narrowed as the existing conditions are passed, with a single log call at the end. The alternative is an else branch with its own call at each level, which needs more nesting for the same information. The conditions themselves, their order, and the place where `paths.remove(eventType)` happens stay as they are. The only branches I need are for the combined check on `editorLaunched` and `lastPath`, since its two halves are different answers to the question of why nothing opened. If the editor has been launched already, that is the reason given, even when the last name differs as well.

Take two requests, `a` and then `b`, with `autoOpen` true and no editor launched, so the pending list is `[a, b]`. If `a` finishes first, `lastPath` is `b`, `a` is removed, and the present code ends without a word. With the new lines the log reads `Downloaded a, but b was requested last [autoOpen=true, editorLaunched=false, pending=[b]]`. When `b` then finishes, `lastPath` is `b` again. If an item has that type, the editor opens now as before, and the line begins with `Downloaded b and opened it`.

A second case is a repeated tap. `applyItem` adds the name without looking whether it is there, so tapping `a` twice before it finishes gives `[a, a]`, and one success removes only one of them. Today that leftover is invisible. The request line will say `Requested again a` and show both entries, and the success line will show `pending=[a]`. I leave the duplicate in place, since dropping it would change the order the decision rests on. The same goes for `autoOpen` being false: the name is then never removed on success, and the log will now show it staying there.

The request line also carries `item.type` next to `data.name`. The queue is filled with the name, while the search after a download compares the type, so if the two ever differ the editor cannot open and the outcome is that no item has this type. They are probably equal for ordinary items, but printing both settles it without guessing. The request is logged before `download` is called, so that a callback arriving at once still comes after it in the log.

Three quieter spots belong to the same story. `onDownloadFailed` throws away the result of `recentPaths.remove`, which says whether the failure concerned a pending request, and it returns silently if there is no adapter. `selectItemByType` can pass a null item on to `applyItem`, which probably ignores it; that still has to be checked, but the miss is worth a line either way. After restoring, the pending names are back, while `autoOpen` is set from outside by the collage and fit screens according to the tapped view, so its value at that moment is worth having.

A test should pin down that the log changes nothing else: with `[a, b]` pending, finishing `a` opens no editor and leaves `[b]`, and finishing `b` opens it once. It should also check that each way out of the success path gives its own text, and that a failure for a name that is not pending leaves the list alone and says so. Nothing a caller passes or receives changes; the only visible difference is more log output.

@@ -195,7 +195,10 @@
     }
     BackgroundResource data = item.resource;
     if (item.needsDownload && !AppConfig.isDownloaded(data)) {
+      boolean repeated = recentPaths.contains(data.name);
       recentPaths.add(data.name);
+      logOpenState((repeated ? "Requested again " : "Requested ") + data.name
+          + ", type " + item.type + ", position " + position);
       AppConfig.getInstance().download(data, false);
       return;
     }
@@ -282,7 +285,22 @@
         break;
       }
     }
+    if (item == null) {
+      logOpenState("No item of type " + requestTag + " among " + items.size());
+    }
     applyItem(item, selectPosition);
+  }
+
+  /**
+   * Logs one step on the way from a requested background to its editor, together with the
+   * state that decides whether the editor opens by itself once the download is done.
+   */
+  private void logOpenState(String event) {
+    Logger.log("BackgroundFragment", event
+        + " [autoOpen=" + autoOpen
+        + ", editorLaunched=" + editorLaunched
+        + ", pending=" + recentPaths
+        + "]");
   }
 
   public final int findSelectedIndex() {
@@ -326,24 +344,33 @@
     BackgroundAdapter adapter = this.adapter;
     adapter.data = items;
     adapter.notifyDataSetChanged();
+    String outcome = ", auto open is off";
     if (autoOpen) {
+      outcome = ", nothing was pending";
       List<String> paths = recentPaths;
       if (paths.size() > 0) {
         String lastPath = paths.get(paths.size() - 1);
         paths.remove(eventType);
         if (!editorLaunched && TextUtils.equals(lastPath, eventType)) {
+          outcome = ", no item has this type";
           for (Object entry : items) {
             BackgroundItem item = (BackgroundItem) entry;
             if (TextUtils.equals(item.type, eventType)) {
               BackgroundResource data = item.resource;
               openEditor(item,
                   data != null && data.isPro ? 64 : 16);
+              outcome = " and opened it";
               break;
             }
           }
+        } else if (editorLaunched) {
+          outcome = ", an editor was already launched";
+        } else {
+          outcome = ", but " + lastPath + " was requested last";
         }
       }
     }
+    logOpenState("Downloaded " + eventType + outcome);
   }
 
   @Override
@@ -364,9 +391,13 @@
 
   @Override
   public final void onDownloadFailed(final String requestTag, final boolean DocumentsApp) {
-    recentPaths.remove(requestTag);
+    boolean wasPending = recentPaths.remove(requestTag);
+    logOpenState("Download failed for " + requestTag
+        + (wasPending ? ", was pending" : ", was not pending")
+        + ", DocumentsApp=" + DocumentsApp);
     BackgroundAdapter adapter = this.adapter;
     if (adapter == null) {
+      logOpenState("No adapter to show the failure of " + requestTag);
       return;
     }
     adapter.refreshItem(requestTag);
@@ -435,6 +466,7 @@
         List<String> recentPaths = this.recentPaths;
         recentPaths.clear();
         recentPaths.addAll(Arrays.asList(paths));
+        logOpenState("Restored pending downloads");
       }
     }
   }
